A handler subscribed on the event bus can never be taken off again, so once subscribed it keeps receiving every later event of its type for the life of the runtime. Components that stop caring about an event type have no way to stop deliveries. The bus should let a handler be unsubscribed for a type. After that it should get no further events of that type, including deliveries already handed to a slow executor that have not started yet. Unsubscribing a handler that is not subscribed should be harmless, and other handlers must be unaffected.

Today the bus only grows. `subscribe` creates a `ConcurrentHashMap` for a type on first use and puts the handler into it, mapped to its executor. Nothing ever takes an entry out of `subscribersByType`. `publish`, once queueing has been switched off, asks `getSubscribers` for the live entry set of that map and schedules one runnable per entry on that entry's executor. A handler registered once therefore receives every event of that exact type from then on. The bus is a subscriber hub, so the missing half of the subscription lifecycle is the gap, and it is this class's own job to close it.

The runtime registers this object under its own class as well as under `Subscriber` and `Publisher`. Code inside the components package can therefore reach a plain public method on the bus without any interface change. I add `unsubscribe(Class<T>, EventHandler<? super T>)` with the same generic shape as `subscribe`, so a caller can pass back exactly what it subscribed with. It is `synchronized` because `subscribersByType` is a plain `HashMap`, and every access to it already happens under the monitor. Like `subscribe`, it checks `type` and `handler` with `Preconditions.checkNotNull`. If the type has never been subscribed, or the handler is not in the map, the method does nothing, which makes a second unsubscribe harmless.

The harder part is timing. `publish` iterates the entries and calls `execute` on each executor, but the handler runs whenever that executor gets to it. If I only remove the entry from the map, a delivery that was scheduled just before the unsubscribe would still call the handler afterwards. That is exactly what a caller tearing itself down does not want. So the runnable itself checks whether the handler is still present in the per-type map at the moment it runs, and skips `handle` if it is not. Because that map is a `ConcurrentHashMap`, `containsKey` is safe to call from any executor thread without taking the bus's monitor. Delivery therefore stays outside the lock, as the class comment promises.

To make that check possible, `publish` needs the map itself and not just its entry set. I change the private `getSubscribers` to return the `Map<EventHandler<Object>, Executor>`, or `Collections.emptyMap()` when the type is unknown. `publish` then iterates `subscribers.entrySet()` and captures `subscribers` in the lambda. The method is private, so nothing outside the class depends on its return type. `Set` is then no longer used, so its import goes.

One design choice follows from capturing the map. I considered dropping a type's map from `subscribersByType` when the last handler unsubscribes, to keep the outer map small. That would break the check in a subtle case. The handler unsubscribes, the empty map is dropped, and the handler subscribes again before the old runnable runs. The re-subscribe creates a fresh map, and the captured old map no longer contains the handler, so an event published while it was subscribed would be silently lost. Keeping per-type maps once created means the captured map is always the one that later subscribes and unsubscribes modify. The cost is one empty concurrent map per event type ever used, which is bounded by the number of event classes and is negligible. I note this on the field's comment so nobody "optimises" it away later.

I also thought about matching the executor as well as the handler in the runnable, so that a handler re-subscribed with a different executor would skip a delivery still sitting on the old executor. That would drop the event entirely, because the new executor was never asked to run it. The class already says that re-subscribing replaces the executor rather than adding a delivery. The least surprising rule is that presence of the handler decides, and the old executor still delivers what it was given. So the check is `containsKey(handler)` only.

Events queued before `dispatchQueuedEvents` need no special handling. They are replayed through `publish`, so a handler unsubscribed before the first dispatch simply is not in the map when they are replayed and never sees them. That matches the existing rule that nothing is delivered before the switch.

Here is a concrete example. Handler H is subscribed for event type A on an executor E that queues work and runs it later. After dispatch, an event of type A is published, and one runnable for H sits in E's queue. The caller then tears down. Under the present lines there is no way to remove H: the queued runnable runs `H.handle`, and every later A event schedules another call. Under the new lines, `unsubscribe(A, H)` removes H from the A map. When E runs the queued runnable, `containsKey(H)` is false and `handle` is not called. A later publish of A iterates an empty entry set and schedules nothing.

In a second example, handlers H1 and H2 are both subscribed to A on the default executor, and H1 is unsubscribed. A following publish of A iterates only H2's entry and schedules exactly one delivery. H2's behaviour is the same as before. Unsubscribing H1 again, or unsubscribing anything for a type B that was never subscribed, returns without touching the map.

A handler could unsubscribe between the runnable's `containsKey` check and its `handle` call, and then still receive that one event. The bus makes no attempt to serialise the two. I accept this, because a handler that is already executing cannot be un-run, and the promise is about deliveries that have not started. The header comment says "have not started yet" for that reason.

Tests should cover several cases. An unsubscribed handler receives no event published afterwards. A delivery scheduled on a manual executor, followed by unsubscribe and then running the executor, does not call the handler. Other handlers of the same type still receive events. Unsubscribing twice, or for an unknown type, throws nothing. Unsubscribe then re-subscribe before the manual executor runs still delivers the pending event. Unsubscribing before `dispatchQueuedEvents` means queued events are not delivered to that handler. Null arguments should fail the precondition checks just as `subscribe` does.

@@ -1,9 +1,10 @@
 /*
  * A publish/subscribe hub that queues events until dispatchQueuedEvents is called, then hands each
  * published event to the handlers subscribed for its exact type. Each handler runs on the executor
- * chosen when it subscribed, or the bus default when none is given. Subscription and the switch
- * from queueing to delivery are guarded by the bus's monitor, while delivery itself runs outside
- * it over the per-type concurrent map.
+ * chosen when it subscribed, or the bus default when none is given. A handler can be unsubscribed
+ * again, which also cancels deliveries to it that were scheduled but have not started yet.
+ * Subscription, unsubscription and the switch from queueing to delivery are guarded by the bus's
+ * monitor, while delivery itself runs outside it over the per-type concurrent map.
  */
 package com.google.firebase.components;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -26,7 +26,9 @@
     private final Executor executor;
     /**
      * Per event type, handler to executor; subscribing the same handler again replaces its
-     * executor instead of adding a second delivery.
+     * executor instead of adding a second delivery. A type's map is kept once created, even when
+     * unsubscribe empties it, so the map captured by a pending delivery stays the one that later
+     * subscribes and unsubscribes change.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType = new HashMap<>();
     // events published before dispatchQueuedEvents() are held here
@@ -36,12 +38,14 @@
         this.executor = executor;
     }
 
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
+    private synchronized Map<EventHandler<Object>, Executor> getSubscribers(Event<?> event) {
         Map<EventHandler<Object>, Executor> subscribers =
                 this.subscribersByType.get(event.getType());
-        // Returns the concurrent map's live entry view, so iterating it outside the lock tolerates
-        // later subscribes.
-        return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+        // Returns the live concurrent map, so iterating or querying it outside the lock tolerates
+        // later subscribes and unsubscribes.
+        return subscribers == null
+                ? Collections.<EventHandler<Object>, Executor>emptyMap()
+                : subscribers;
     }
 
     @Override
@@ -60,6 +64,22 @@
         }
 
         subscribersByType.get(type).put((EventHandler<Object>) handler, executor);
+    }
+
+    /**
+     * Stops delivering events of {@code type} to {@code handler}. Deliveries already scheduled on
+     * an executor that have not started yet are skipped as well. Unsubscribing a handler that is
+     * not subscribed for {@code type} does nothing.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        if (!this.subscribersByType.containsKey(type)) {
+            return;
+        }
+
+        // The emptied map stays registered; see subscribersByType.
+        subscribersByType.get(type).remove(handler);
     }
 
     void dispatchQueuedEvents() {
@@ -92,11 +112,17 @@
                 return;
             }
         }
-        for (final Map.Entry<EventHandler<Object>, Executor> entry :
-                this.getSubscribers(event)) {
+        final Map<EventHandler<Object>, Executor> subscribers = this.getSubscribers(event);
+        for (final Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+            final EventHandler<Object> handler = entry.getKey();
             // Each handler is scheduled on its own executor, so delivery order across handlers
             // depends on those executors.
-            entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+            entry.getValue().execute(() -> {
+                // A handler unsubscribed after scheduling but before running is skipped.
+                if (subscribers.containsKey(handler)) {
+                    handler.handle((Event<Object>) event);
+                }
+            });
         }
     }
 }
